Importing link-record values is fragile. A cell such as "Alice, Bob" silently loses Bob because the piece keeps its leading space. In single mode, "Alice,Alice" is rejected as ambiguous even though it names one record. The linked-field lookup takes the first title that matches, while the link record itself rejects the same value. Every piece of every row also scans the whole record list.

Matching should trim pieces and ignore repeats. It should treat ambiguity as more than one distinct record, apply that rule the same way on all import paths, and stay fast on large collections.

The converter loads every non-deleted record of the source collection into dictList, with the id as value and the title as text. Three import paths then look things up in that list. valuesFromText turns titles into ids, resolveValue checks that ids exist, and resolveField gives LinkFieldConverter one field of the matched record. Each path splits its input on commas, skips empty pieces with oConvertUtils.isEmpty, and compares every piece against every entry with plain equals. None of them trims a piece, so anything a spreadsheet user types after a comma has to match the title exactly, leading space included.

Take two records, A with id1 and title "Alice" and B with id2 and title "Bob", in many mode. Today valuesFromText("Alice, Bob") returns [id1]. The piece " Bob" equals no title, so the second link is dropped without any error. In single mode, "Alice,Alice" finds id1 twice. The list size reaches 2 and the converter throws "匹配到多条数据，添加关联失败", even though only one record was named. resolveValue("id1,id1") fails in single mode the same way.

resolveField behaves differently from the other two. It returns the mapped field of the first entry that matches, and it never checks whether a second record also matches. So for "Alice,Bob" in single mode, the link record path throws while the linked field quietly takes Alice's value. Link fields only get a mapping when the mode is not "many", so resolveField only ever does real work in single mode. In that mode the single-record rule should apply to it as well.

The root cause is that the matching rules are written out three times, each with its own nested loop, and the two that count matches count raw hits instead of distinct records. I want one place that decides what the pieces of an import value are and one place that applies the single-mode rule. All three paths should use them. The nested scans also cost rows × pieces × records comparisons. The records are loaded once and do not change afterwards, so indexing them once makes every lookup a map access.

I define the pieces of a value as the comma-separated parts, trimmed, with parts dropped when oConvertUtils.isEmpty says they are empty. Repeats are dropped as well, and first-seen order is kept, which a LinkedHashSet gives directly. Keeping the isEmpty test on the trimmed piece preserves whatever that utility treats as empty today, and trimming first means a lone space is now skipped too. splitPieces returns an empty list for an empty input, so the old isNotEmpty guards disappear without changing the result.

For titles I build titleIndex, which maps a title to the list of entries carrying it, in dictList order. For ids I build idIndex. If one side is trimmed and the other is not, a record whose stored title is " Alice" could never match any piece. So I key the title index by the trimmed title and skip titles that are empty after trimming. Such titles could never match a trimmed piece anyway, because empty pieces are skipped. Ids come from _id, are unique and have no padding, so idIndex keys them as they are. It keeps the first entry if a value ever repeats.

buildIndexes runs at the end of the constructor, after the load. It reads whatever dictList is at that point. When the collection has no documents, dictList keeps its earlier state, and the comment there still holds: lookups give empty results. A null dictList yields empty indexes, which matches the old null guards. If anything set dictList after construction the indexes would be stale. As far as I can tell this class only assigns it in the constructor, and the inherited display lookup keeps reading dictList directly, so display text is unaffected.

matchByTitle walks the pieces in order. For each piece it appends every entry under that title, and it calls checkSingle after each addition. Pieces are distinct and each entry sits under exactly one trimmed title, so no entry can be added twice. The size of the result is therefore the number of distinct records. checkSingle throws only when showMany is false and that count exceeds one, using the same log line and the same exception text as today, so error handling upstream sees nothing new. valuesFromText maps the result to ids. resolveValue does the same against idIndex and still collects the ids themselves.

resolveField now goes through matchByTitle, then returns the mapped field of the first matched entry that carries a document. The key check stays first, so in many mode, or for a widget with no mapping, it still returns null without touching the input. Apart from trimming, the one visible change for LinkFieldConverter is that an ambiguous value now throws instead of producing an arbitrary record's field. The link record column throws for that same value anyway, so the row probably fails either way. The difference is that the linked field no longer carries a guess.

Here are the new results for the earlier inputs. In many mode, valuesFromText("Alice, Bob") gives [id1, id2]. In single mode, "Alice,Alice" gives [id1], and resolveValue("id1, id1") gives [id1]. In single mode "Alice, Bob" now throws, which is correct because two records are named. Before, it returned [id1]. If a third record C with id3 is also titled "Alice", single mode throws as before, and many mode gives [id1, id3] in load order, as before. Order is otherwise unchanged: pieces first, then load order within a title.

An alternative is to keep the three loops and add trim and a seen-set to each. That leaves the scanning cost, and it triplicates the same rules again, which is what lets resolveField differ from the other two. Another option is to index only titles. But resolveValue runs per row too, and an id map costs nothing extra. I keep textFromValues as it is. It handles stored JSON arrays for display rather than import input, and changing its parsing is a separate concern.

Some comments become false and need updating. The header comment says more than one match throws in single mode. It should now say distinct records, mention that this applies to resolveField, and describe trimming and the indexes. The showMany comment speaks of a second match and should speak of a second distinct record. The resolveField comment should describe the new rule. The constructor comment about many mode still holds.

A test should cover several cases. In many mode, padded pieces should resolve to both ids. In single mode, repeated titles and repeated ids should resolve to one id. resolveField on a two-record value should throw, and on an unknown title it should return null. An entry titled " Alice" should match the piece "Alice". Null, empty and ",," inputs should give empty lists. With no documents loaded, every path should return an empty list or null.

@@ -4,8 +4,10 @@
  * each entry. In single mode it also records which link-field widgets read which field of the
  * linked record, and adds those fields to the projection. getValue2 maps comma-separated titles to
  * ids, getDisplayText maps stored ids back to titles, and resolveField serves LinkFieldConverter
- * by returning a field of the record whose title matches. In single mode more than one match
- * throws JeecgBootException.
+ * by returning a field of the record whose title matches. Import pieces are trimmed, empty and
+ * repeated pieces are ignored, and lookups go through title and id indexes built after loading.
+ * In single mode more than one distinct matched record throws JeecgBootException, in
+ * resolveField as well.
  */
 package org.jeecg.modules.online.desform.widget;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.common.system.vo.DictModel;
@@ -40,13 +44,22 @@
 public class LinkRecordConverter extends ListDictConverter {
 	private static final Logger logger = LoggerFactory.getLogger(LinkRecordConverter.class);
 	/**
-	 * True when showMode is "many"; when false, a second match for one import value is an error.
+	 * True when showMode is "many"; when false, a second distinct record matched by one import
+	 * value is an error.
 	 */
 	private boolean showMany;
 	/**
 	 * Maps a link-field widget's model to the field it shows from the linked record.
 	 */
 	private Map<String, String> linkFieldMap;
+	/**
+	 * Maps a trimmed record title to every loaded entry carrying it, in load order.
+	 */
+	private Map<String, List<DictModel>> titleIndex = new HashMap<>();
+	/**
+	 * Maps a record id to its loaded entry.
+	 */
+	private Map<String, DictModel> idIndex = new HashMap<>();
 
 	public LinkRecordConverter(DesformWidget widget, List<DesformWidget> all) {
 		linkFieldMap = new HashMap<>();
@@ -98,36 +111,54 @@
 			}
 			this.dictList = dictModels;
 		}
-	}
-
-	/**
-	 * refVal holds titles separated by commas; the first title that matches an entry carrying a
-	 * document returns that document's value for the mapped field.
+		buildIndexes();
+	}
+
+	/**
+	 * Indexes the current dictList by trimmed title and by id, so import lookups do not scan the
+	 * whole list for every piece of every value.
+	 */
+	private void buildIndexes() {
+		titleIndex.clear();
+		idIndex.clear();
+		if (dictList == null) {
+			return;
+		}
+		for (DictModel dictModel : dictList) {
+			if (dictModel == null) {
+				continue;
+			}
+			String text = dictModel.getText();
+			if (text != null && text.trim().length() > 0) {
+				String title = text.trim();
+				List<DictModel> sameTitle = titleIndex.get(title);
+				if (sameTitle == null) {
+					sameTitle = new ArrayList<>();
+					titleIndex.put(title, sameTitle);
+				}
+				sameTitle.add(dictModel);
+			}
+			String value = dictModel.getValue();
+			if (value != null && !idIndex.containsKey(value)) {
+				idIndex.put(value, dictModel);
+			}
+		}
+	}
+
+	/**
+	 * refVal holds titles separated by commas; the matched record carrying a document returns
+	 * its value for the mapped field. Link fields are only mapped in single mode, so a value
+	 * matching two distinct records throws instead of quietly taking the first.
 	 */
 	public Object resolveField(String linkField, String refVal) {
 		String key = linkFieldMap.get(linkField);
 		if (key == null) {
 			return null;
 		}
-		if (oConvertUtils.isNotEmpty(refVal) && dictList != null) {
-			String[] fields = refVal.split(",");
-			for (String field : fields) {
-				// Empty pieces, as in "a,,b", are skipped.
-				if (oConvertUtils.isEmpty(field)) {
-					continue;
-				}
-				for (DictModel dictModel : dictList) {
-					if (dictModel != null) {
-						String text = dictModel.getText();
-						if (text != null && text.equals(field)) {
-							JSONObject jsonObject = dictModel.getJsonObject();
-							if (jsonObject == null) {
-								continue;
-							}
-							return jsonObject.get(key);
-						}
-					}
-				}
+		for (DictModel dictModel : matchByTitle(refVal)) {
+			JSONObject jsonObject = dictModel.getJsonObject();
+			if (jsonObject != null) {
+				return jsonObject.get(key);
 			}
 		}
 		return null;
@@ -140,29 +171,13 @@
 	@Override
 	public Object resolveValue(String unresolvedVal) {
 		List<String> list = new ArrayList<>();
-		if (oConvertUtils.isNotEmpty(unresolvedVal) && dictList != null) {
-			String[] fields = unresolvedVal.split(",");
-			for (String field : fields) {
-				if (oConvertUtils.isEmpty(field)) {
-					continue;
-				}
-				for (DictModel dictModel : dictList) {
-					if (dictModel != null) {
-						String text = dictModel.getValue();
-						if (text != null && text.equals(field)) {
-							list.add(text);
-							if (!showMany) {
-								// Every match is counted, so two matched pieces, or one piece
-								// matching two entries, trip the single-mode check.
-								if (list.size() > 1) {
-									logger.error("单选的关联记录组件导入时匹配到多条数据，添加关联失败: {}", unresolvedVal);
-									throw new JeecgBootException("匹配到多条数据，添加关联失败");
-								}
-							}
-						}
-					}
-
-				}
+		for (String piece : splitPieces(unresolvedVal)) {
+			DictModel dictModel = idIndex.get(piece);
+			if (dictModel != null) {
+				list.add(dictModel.getValue());
+				// Pieces are distinct, so only two different existing ids trip the single-mode
+				// check.
+				checkSingle(list.size(), unresolvedVal);
 			}
 		}
 		return list;
@@ -201,32 +216,59 @@
 
 	public List<String> valuesFromText(String unresolvedVal) {
 		List<String> list = new ArrayList<>();
-		if (oConvertUtils.isNotEmpty(unresolvedVal) && dictList != null) {
-			String[] fields = unresolvedVal.split(",");
-			for (String field : fields) {
-				if (oConvertUtils.isEmpty(field)) {
-					continue;
-				}
-				for (DictModel dictModel : dictList) {
-					if (dictModel != null) {
-						String text = dictModel.getText();
-						// In single mode "Alice,Bob" with both titles found adds two ids and
-						// throws on the second; two records sharing a title also throw.
-						if (text != null && text.equals(field)) {
-							list.add(dictModel.getValue());
-							if (!showMany) {
-								if (list.size() > 1) {
-									logger.error("单选的关联记录组件导入时匹配到多条数据，添加关联失败: {}", unresolvedVal);
-									throw new JeecgBootException("匹配到多条数据，添加关联失败");
-								}
-							}
-						}
-					}
-
-				}
-			}
+		// In single mode "Alice, Bob" with both titles found throws; "Alice,Alice" yields one id.
+		for (DictModel dictModel : matchByTitle(unresolvedVal)) {
+			list.add(dictModel.getValue());
 		}
 		return list;
+	}
+
+	/**
+	 * Splits an import value on commas, trims each piece and drops empty and repeated pieces, so
+	 * "Alice, Bob,,Alice" yields Alice and Bob in that order.
+	 */
+	private List<String> splitPieces(String val) {
+		Set<String> pieces = new LinkedHashSet<>();
+		if (oConvertUtils.isEmpty(val)) {
+			return new ArrayList<>(pieces);
+		}
+		for (String piece : val.split(",")) {
+			String trimmed = piece.trim();
+			if (oConvertUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			pieces.add(trimmed);
+		}
+		return new ArrayList<>(pieces);
+	}
+
+	/**
+	 * Returns the distinct entries whose trimmed title equals one of the pieces, by piece order
+	 * and then load order. In single mode a second distinct entry is an error.
+	 */
+	private List<DictModel> matchByTitle(String unresolvedVal) {
+		List<DictModel> matched = new ArrayList<>();
+		for (String piece : splitPieces(unresolvedVal)) {
+			List<DictModel> sameTitle = titleIndex.get(piece);
+			if (sameTitle == null) {
+				continue;
+			}
+			for (DictModel dictModel : sameTitle) {
+				matched.add(dictModel);
+				checkSingle(matched.size(), unresolvedVal);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Throws when a single-mode import value has matched more than one distinct record.
+	 */
+	private void checkSingle(int matched, String unresolvedVal) {
+		if (!showMany && matched > 1) {
+			logger.error("单选的关联记录组件导入时匹配到多条数据，添加关联失败: {}", unresolvedVal);
+			throw new JeecgBootException("匹配到多条数据，添加关联失败");
+		}
 	}
 
 	@Override
